The course list adapter does more work per bind than it needs and is hard to follow. Every call to getView creates a fresh click listener. It also looks up the same Course several times. The row colour choice and the intent launch are tangled into the binding code. A shared holder field is overwritten on each bind.

I want the binding code short and plain, with the same behaviour as today: the same text, the same alternating gray and white rows, and the same intent extras when a row is tapped. That makes the next change to the row layout or the launch safe to make.

Today getView does four jobs in one method body. It inflates or recycles the row and fills a holder. It writes the course name and records text. It picks a background colour from the parity of the position. It installs a brand-new anonymous OnClickListener on the row layout, and that listener builds the intent for CourseListActivity. The holder does not live in a local variable. It lives in the adapter field mViewHolder. The javadoc on that field admits the field is overwritten on every call and that the listener must not rely on it.

That field is the first awkward thing. It is state on the adapter that only has meaning for the duration of one getView call. The comment has to warn readers against trusting it. A local variable says the same thing with no warning needed, so I am dropping the field and its comment and declaring the holder inside getView.

The second is repetition. The method calls list.get(position) twice to bind the text. The click handler calls it twice more, once for the name and once for the id. The four findViewById calls with their casts also sit inline in getView, even though they only describe the shape of a row. Moving those lookups into a ViewHolder constructor that takes the inflated row keeps getView focused on binding. Fetching the Course once into a local removes the double lookup for the text.

The third is the listener. A new View.OnClickListener is allocated on every bind. Its only reason to exist per bind is that it captures the final position parameter. The comment above it explains that replacing it each time is what makes recycled rows open the right course. The holder already follows the row through recycling, so it can carry the bound position instead. I am giving ViewHolder an int position that getView sets on every bind. The constructor installs one listener per row, and that listener reads the field when tapped. A recycled row still opens the course it currently shows, because the field is rewritten before the row is returned. The old comment about replacement is no longer true, so it goes. The new field carries a comment saying it is set on every bind.

The intent construction moves into a private openCourse(int position) method. It reads the course from the list at click time, which is what the current handler does: it calls list.get(position) inside onClick, not at bind time. I considered capturing the Course object in the holder instead of the position. That would change what happens if the list is mutated between bind and click. Today the adapter reads whatever sits at that index when the user taps, and I want to keep that. The extras stay exactly as they are. "ClassName" is still "CourseListActivity". "title" and "id" are still built with "" + value, so a null name or id still arrives as the string "null". I keep the comment saying so, joined onto one line.

The colour choice becomes a small helper, backgroundColorFor(int position), that returns the colour resource id. getView resolves it through context.getResources().getColor as before. The helper keeps the existing comment about even rows being gray and odd rows white. getView keeps the note that the colour is reapplied on every bind because recycled rows keep their old background. I prefer returning the resource id over returning a resolved colour. That keeps the helper free of Context and leaves the getColor call in getView.

Some examples, checked against the rules. For a list of at least four courses, binding position 3 today gives 3 % 2 == 1, so the row is white. Tapping it runs list.get(3) twice and sends title and id from that course. After the change, backgroundColorFor(3) returns R.color.white. holder.position is 3, and tapping calls openCourse(3), which does one list.get(3) and sends the same two strings. Position 0 gives gray in both versions.

Now take a recycled row. It is first bound at 0, then reused for position 5. Today the second bind replaces the listener with one capturing 5. After the change the same listener stays, but holder.position is now 5, so the tap still opens course 5.

Edge cases. A row cannot be tapped before its first bind, because getView sets holder.position before returning the view, so the field's default of 0 is never observed. The listener refers to the field, not to a copy. Inside the anonymous class, position resolves to the enclosing ViewHolder's field, since the constructor has no local or parameter of that name. ViewHolder stays a non-static inner class, so it can call openCourse on the adapter. The outer class can still reach its private fields, as getView does today. course_more is still looked up and stored even though nothing reads it, and I leave it in place. The getView signature keeps its final modifier, which is harmless.

Nothing outside the adapter changes. CourseActivity builds the adapter with new CourseAdaper(dataList, CourseActivity.this), and that constructor is untouched. getCount, getItem and getItemId keep their behaviour, and the TAG constant stays. The header comment still describes the adapter correctly: the list is held by reference and read on every bind and every click.

A test should pin down that the bound text matches the course at each position. It should check that even positions get R.color.gray and odd positions get R.color.white, including after a row is recycled between positions of different parity. It should check that a tap on a recycled row starts CourseListActivity with the title and id of the newly bound course, not the previous one. A case with a null course name or id should confirm the extras still read "null".

@@ -27,11 +27,6 @@
 	private ArrayList<Course> list;
 	private Context context;
 	private static final String TAG = "CourseAdaper";
-	/**
-	 * Holds the holder of the row bound last. Each getView call overwrites it, so the click
-	 * listener uses position instead.
-	 */
-	private ViewHolder mViewHolder;
 	
 	public CourseAdaper(ArrayList<Course> list, Context context) {
 		this.list = list;
@@ -59,45 +54,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// New rows are inflated and their child views are cached in a tag. Recycled rows reuse the
 		// cached holder, which skips the findViewById lookups.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.course_name = (TextView) convertView.findViewById(R.id.course_name);
-			mViewHolder.course_records = (TextView) convertView.findViewById(R.id.course_records);
-			mViewHolder.course_more = (ImageView) convertView.findViewById(R.id.course_more);
-			mViewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-			convertView.setTag(mViewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.course_name.setText(list.get(position).getCourse_name());
-		mViewHolder.course_records.setText(list.get(position).getCourse_records());
+		Course course = list.get(position);
+		holder.course_name.setText(course.getCourse_name());
+		holder.course_records.setText(course.getCourse_records());
 		
-		// Even positions get gray and odd ones white, so rows 0 and 2 are gray and row 1 is white.
 		// The colour is set on every bind because recycled rows keep their old background.
-		if(position%2==0){
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}else{
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		holder.layout.setBackgroundColor(context.getResources().getColor(backgroundColorFor(position)));
 		
-		// A new listener replaces the old one on every bind, so a recycled row opens the course at
-		// its current position.
-		mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CourseListActivity.class);
-				intent.putExtra("ClassName", "CourseListActivity");
-				// The extras are sent as strings. A null name or id therefore arrives as the text
-				// "null".
-				intent.putExtra("title",""+list.get(position).getCourse_name());
-				intent.putExtra("id",""+list.get(position).getCourse_id());
-				context.startActivity(intent);
-			}
-		});
+		// The row's listener reads this when tapped, so a recycled row opens the course at its
+		// current position.
+		holder.position = position;
 		
 		return convertView;
+	}
+
+	/**
+	 * Even positions get gray and odd ones white, so rows 0 and 2 are gray and row 1 is white.
+	 */
+	private int backgroundColorFor(int position) {
+		return position % 2 == 0 ? R.color.gray : R.color.white;
+	}
+
+	private void openCourse(int position) {
+		Course course = list.get(position);
+		Intent intent = new Intent();
+		intent.setClass(context, CourseListActivity.class);
+		intent.putExtra("ClassName", "CourseListActivity");
+		// The extras are sent as strings. A null name or id therefore arrives as the text "null".
+		intent.putExtra("title",""+course.getCourse_name());
+		intent.putExtra("id",""+course.getCourse_id());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -105,5 +99,21 @@
 		private TextView course_records;
 		private ImageView course_more;
 		private RelativeLayout layout;
+		/** Position of the course this row shows, set on every bind. */
+		private int position;
+
+		ViewHolder(View row) {
+			course_name = (TextView) row.findViewById(R.id.course_name);
+			course_records = (TextView) row.findViewById(R.id.course_records);
+			course_more = (ImageView) row.findViewById(R.id.course_more);
+			layout = (RelativeLayout) row.findViewById(R.id.layout);
+			// One listener per row; it opens whichever course the row is bound to when tapped.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCourse(position);
+				}
+			});
+		}
 	}
 }
